The file logger decides for itself how much disk space it takes: twelve rotated files of 4 MiB each, so up to about 48 MiB. Code that creates a logger can choose the path but not the size of each file or how many are kept. That is a lot for a device with little storage, and too little for someone tracing a long-running problem. Let the creator choose both limits for each logger. Loggers created with only a path must behave exactly as they do today, and a limit of zero or less should be rejected with a clear message.

The constructor takes only `logPath`, while the rotation settings come from two private constants. The `FileHandler` is built with `MAX_LOG_SIZE`, which is 4 * 1024 * 1024 bytes, and `MAX_LOG_COUNT`, which is 12. The comment above that call works out the result as 48 MiB in total. A caller who wants a smaller or larger log therefore has no way to ask for it short of changing the constants for every logger.

The class already has a private `logFileCount` property, but it is just a copy of `MAX_LOG_COUNT`, and the `FileHandler` call passes the constant directly. So the value has a place in the class but is not connected to anything a caller can set. I turn that property into a constructor property and add `logFileSize` beside it. Both are then passed to the handler.

Default arguments suit this better than a settings object or a second logger class. There are only two values, both are plain `Int`, and `FileHandler` accepts them in exactly that form. The application plants `FileLogger` with a single path argument built from `app%g.log`, and that call has to keep compiling and produce the same handler. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code or for classes compiled against it.

A single total-size budget would be another option, with the class dividing it among the files. I decide against it because the class would then have to invent a rule for the split, and `FileHandler` works with a per-file limit and a count anyway. Exposing those two values directly keeps the behaviour easy to predict from the documentation of `FileHandler`.

For an ordinary call nothing changes. `FileLogger(path)` gives `FileHandler(path, 4194304, 12, true)` today, and it gives the same four arguments afterwards because the defaults hold the same numbers. `FileLogger(path, 512 * 1024, 4)` does not compile today. With the new parameters it gives `FileHandler(path, 524288, 4, true)`, so the log stays at about 2 MiB across four files. The last argument remains `true`, so existing files are still continued after a restart.

Once callers supply the numbers, bad values need an answer. `FileHandler` rejects a negative limit and a count below one by itself, but it accepts a limit of zero and treats it as no limit at all. In that case the first file grows without end and the count never matters, which is the opposite of what someone passing a very small size would expect. I therefore require both values to be greater than zero. `FileLogger(path, logFileSize = 0)` throws an `IllegalArgumentException` with the message "logFileSize must be positive, was 0". The checks are the first statements in `init`, so a rejected logger never opens a file.

A count of one is valid, but it has a consequence worth stating. When the only file reaches its limit, `FileHandler` starts it again from empty, so all earlier history goes at once. I allow it, because someone may want a single short log, and I describe the effect in the class documentation. The size is also not an exact ceiling: the handler changes files after writing the record that reaches the limit, so a file can run over by part of one record. For that reason the documentation says "about" rather than "up to".

Lowering the count between two releases of an application has a side effect too. The handler only manages as many generations as it is told about, so going from 12 to 4 leaves generations 4 to 11 on disk. Deleting them here would mean expanding the `FileHandler` pattern myself, including `%g` and the other placeholders, and risking files that belong to something else. I leave them in place and document this, so the caller can clean up if it matters.

The branch for a logger that already has a handler needs no new logic, but its comment should be honest about the limits. A `FileHandler` offers no way to change its size or count after construction, so the new arguments cannot apply there, and the existing handler keeps its own. The constants now serve only as defaults, so I rename them to `DEFAULT_LOG_SIZE` and `DEFAULT_LOG_COUNT`. They are private, so the rename affects no other file.

A test should use a temporary directory with a small size and a count of three, write enough records to force several rotations, and check that no more than three log files exist. It should also check that a size of zero, a negative size and a count of zero each throw `IllegalArgumentException`, and that the directory stays empty afterwards. A last case should create a logger with only a path and confirm that it still constructs and writes. Some of this probably needs Android's `Log` class to be available in the test environment.

@@ -11,9 +11,25 @@
  * A [SpeakerItem] which writes log messages to a file.
  *
  * This class provides functionality for logging messages to a specified file path, rotating
- * between [MAX_LOG_COUNT] files of up to [MAX_LOG_SIZE] bytes each.
+ * between [logFileCount] files of about [logFileSize] bytes each. Together the two limits bound
+ * the disk space that the log takes.
+ *
+ * Rotation only manages as many files as [logFileCount] allows. Choosing a smaller count than an
+ * earlier run used leaves the files with higher generation numbers on disk.
+ *
+ * @property logPath The [FileHandler] pattern of the log files, where "%g" stands for the
+ * generation number of a rotated file.
+ * @property logFileSize The size in bytes at which a file is rotated, greater than zero. The record
+ * that reaches the limit is still written in full, so a file can end up slightly larger.
+ * @property logFileCount The number of files to keep, greater than zero. With a single file, all
+ * earlier messages are lost each time the limit is reached.
+ * @throws IllegalArgumentException if [logFileSize] or [logFileCount] is not positive.
  */
-class FileLogger(private val logPath: String) : SpeakerItem(Log.INFO) {
+class FileLogger @JvmOverloads constructor(
+    private val logPath: String,
+    private val logFileSize: Int = DEFAULT_LOG_SIZE,
+    private val logFileCount: Int = DEFAULT_LOG_COUNT
+) : SpeakerItem(Log.INFO) {
 
     /**
      * The logger instance responsible for handling log messages.
@@ -25,28 +41,33 @@
      */
     private val logger: Logger = ItemMessage()
 
-    private val logFileCount: Int = MAX_LOG_COUNT
-
     private val formatHelper: FormatHelper = FormatHelper
 
     /**
+     * Both limits are checked before a log file is opened. A FileHandler takes a size of zero as
+     * "no limit", which would let the first file grow forever and never rotate.
+     *
      * The logger is left at Level.ALL, so FINER and FINEST records from toJulLevel are not dropped
      * here.
      */
     init {
+        require(logFileSize > 0) { "logFileSize must be positive, was $logFileSize" }
+        require(logFileCount > 0) { "logFileCount must be positive, was $logFileCount" }
         logger.setLevel(Level.ALL)
         // A FileHandler is added only when the logger has no handlers, so building another
         // FileLogger around the same logger does not stack handlers and write every record twice.
         if (logger.getHandlers().size == 0) {
-            // Append mode continues existing files across restarts, and rotation keeps at most 12
+            // Append mode continues existing files across restarts, and rotation keeps at most
+            // logFileCount files of about logFileSize bytes each. With the defaults that is 12
             // files of 4 MiB each (48 MiB in total).
-            val fileHandler = FileHandler(logPath, MAX_LOG_SIZE, MAX_LOG_COUNT, true)
+            val fileHandler = FileHandler(logPath, logFileSize, logFileCount, true)
             // SimpleFormatter writes its own date and source header for each record, in addition
             // to the time built into the message in log().
             fileHandler.setFormatter(SimpleFormatter())
             logger.addHandler(fileHandler)
         } else {
-            // An already configured logger is expected to write through a FileHandler
+            // An already configured logger is expected to write through a FileHandler. That handler
+            // keeps the limits it was created with, because a FileHandler cannot change them later.
             val fileHandler: FileHandler = logger.getHandlers()[0] as FileHandler
         }
     }
@@ -88,14 +109,14 @@
 
     companion object {
         /**
-         * The maximum size of the log file in bytes.
+         * The size in bytes at which a log file is rotated unless the caller chooses another.
          */
-        private const val MAX_LOG_SIZE = 4 * 1024 * 1024
+        private const val DEFAULT_LOG_SIZE = 4 * 1024 * 1024
 
         /**
-         * The peak number of log files to create.
+         * The number of log files to keep unless the caller chooses another.
          */
-        private const val MAX_LOG_COUNT = 12
+        private const val DEFAULT_LOG_COUNT = 12
 
         /**
          * Maps a logging priority to its corresponding JUL (java.util.logging) level.
